When the action_item layout does not match the three children that the connect menu expects, building a row fails with a bare NullPointerException or ClassCastException. Nothing says which child is wrong. The failure should say which child index is missing or has the wrong type, so a layout mistake is quick to find.

Today getView takes the icon, badge and text from the inflated row purely by position and casts them directly. If the layout has fewer than three children, getChildAt returns null. The cast passes the null through, and the crash comes later, at setImageResource, setVisibility or setText, as a NullPointerException that names neither the index nor the layout. If a child sits at the wrong position, the cast throws a ClassCastException. That names two widget classes but not which index was checked or what layout it came from. The javadoc states the contract, but nothing enforces it in a way that helps the person who breaks it.

I want a single small static helper that fetches the child at an index and checks its type. It throws an IllegalStateException whose message names action_item, the index, the expected type, and either the actual child count or the actual class. I prefer one helper over checks scattered through getView, because the three lookups share the same failure modes and I want one message format. I do not wrap getView in a try/catch and rethrow, because that would hide which lookup failed.

There is one subtlety with the badge. Today, when info.badge is 0, the code only calls setVisibility on child 1, so any View type works there. Only the non-zero path casts it to ImageView. I keep that looseness: child 1 is fetched as a plain View for the visibility call, and checked as an ImageView only when a badge image is actually set. That way a layout that works today keeps working. The javadoc now also says that a mismatch fails with IllegalStateException naming the index. When the layout is valid, including the two rows the app test builds at positions 0 and 1, getView does exactly what it did before.

Two examples. A layout with only two children: today it ends in an unexplained NullPointerException at tv.setText. Afterwards it gives "action_item layout has 2 children, expected TextView at index 2". A layout whose child 0 is a TextView: today it gives a ClassCastException from the cast. Afterwards it gives "action_item child 0 is TextView, expected ImageView". A test could inflate a deliberately short row and assert on that message.

@@ -62,8 +62,25 @@
     }
 
     /**
+     * Returns the child of row at index, failing with a message that names the index, the expected
+     * type and what was found when the action_item layout does not match what getView expects.
+     */
+    private static <T extends View> T childAt(ViewGroup row, int index, Class<T> type) {
+        View child = row.getChildAt(index);
+        if (child == null) {
+            throw new IllegalStateException("action_item layout has " + row.getChildCount()
+                    + " children, expected " + type.getSimpleName() + " at index " + index);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("action_item child " + index + " is "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Expects the layout root's children to be the icon, the badge and the text, at indices 0, 1
-     * and 2.
+     * and 2. A missing or mistyped child fails with IllegalStateException naming its index.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -75,18 +92,19 @@
         }
         ActionItem info = (ActionItem) getItem(i);
         ViewGroup ag = (ViewGroup) v;
-        ImageView iv1 = (ImageView) ag.getChildAt(0);
+        ImageView iv1 = childAt(ag, 0, ImageView.class);
         iv1.setImageResource(info.icon);
         // A badge of 0 hides the badge view. A non-zero badge makes it visible again in case a
         // recycled row had hidden it.
+        View badge = childAt(ag, 1, View.class);
         if (info.badge == 0) {
-            ag.getChildAt(1).setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         } else {
-            ag.getChildAt(1).setVisibility(View.VISIBLE);
-            ImageView iv2 = (ImageView) ag.getChildAt(1);
+            badge.setVisibility(View.VISIBLE);
+            ImageView iv2 = childAt(ag, 1, ImageView.class);
             iv2.setImageResource(info.badge);
         }
-        TextView tv = (TextView) ag.getChildAt(2);
+        TextView tv = childAt(ag, 2, TextView.class);
         tv.setText(info.text);
 
         // Only the last row gets item_bg_last and zero padding. Other rows only get item_bg.
